The rendering step in the climate image combiner loads the color map inline, in the middle of overlay setup. A stream, a try-with-resources block and a nested constructor call sit between the framing and the bounds. Loading the color map should be one self-contained step, so the rendering sequence reads straight through. Behaviour must not change.

Today `invokeSuspend` configures the overlay in order: frame, color map, bounds, images, render. The color map part is the odd one out. It opens `this.$coordinatesAsset` from the context's assets inside a try-with-resources. It decodes the stream with `BitmapFactory.decodeStream` and wraps the result in a `BitmapTextureHolder` flagged `true`. It hands that to `overlay.setColorMap` while the stream is still open. That is eight lines, counting the comment that explains the resource handling, for what is logically one operation. The checked exception from the asset stream also only gets past the compiler because the whole body sits under the outer `catch (Throwable)` that goes through `sneakyThrow`.

I want a private helper that takes the context and returns the finished `BitmapTextureHolder`. The call site then shrinks to `overlay.setColorMap(loadColorMap(ctx))`. The helper keeps the try-with-resources, so the stream is still closed after decoding, including when decoding throws. It handles its own checked exception with the same `catch (Throwable thrown) { throw sneakyThrow(thrown); }` idiom the class already uses. That means it needs no `throws` clause and no new import. I considered declaring `throws IOException`, but that needs a new import and leans on the outer catch again. I also thought about pulling the whole render sequence out, but that moves far more code than the problem calls for.

There is one small ordering difference. `setColorMap` now runs after the stream is closed rather than just before. The holder already owns the decoded bitmap and the overlay never sees the stream, so nothing depends on that order. If `close` itself throws, the exception still leaves `invokeSuspend`, and the half-configured renderer is discarded either way. The comment on `sneakyThrow` about the asset stream stays accurate.

Two examples. With a missing asset, `open` throws `FileNotFoundException`. Today the outer catch rethrows it out of `invokeSuspend`. Afterwards the helper rethrows it, the outer catch passes it on untouched, and the caller sees the same exception. With an asset that decodes to null, both versions call `setColorMap` with `new BitmapTextureHolder(null, true)`. A test should check that a valid asset still yields a `ResourceSuccess` bitmap, and that a missing asset still surfaces the original exception type.

@@ -84,14 +84,7 @@
                         overview.getPosition().getX1(), overview.getPosition().getY1(),
                         overview.getPosition().getX2(), overview.getPosition().getY2()
                 );
-                // try-with-resources closes the asset stream once the color map is decoded, also
-                // when decoding throws.
-                try (InputStream assetStream = ctx.getAssets().open(this.$coordinatesAsset)) {
-                    overlay.setColorMap(new BitmapTextureHolder(
-                            BitmapFactory.decodeStream(assetStream),
-                            true
-                    ));
-                }
+                overlay.setColorMap(loadColorMap(ctx));
                 renderer.setBounds(BoundsType.TIGHT_SWITZERLAND);
                 Bitmap image = (Bitmap)((Resource.ResourceSuccess)imageResource).value;
                 overlay.setImages(new BitmapTextureHolder(image, false), null);
@@ -126,6 +119,16 @@
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decodes the color map from the named asset. try-with-resources closes the asset stream once
+    // the color map is decoded, also when decoding throws.
+    private BitmapTextureHolder loadColorMap(Context ctx) {
+        try (InputStream assetStream = ctx.getAssets().open(this.$coordinatesAsset)) {
+            return new BitmapTextureHolder(BitmapFactory.decodeStream(assetStream), true);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from the asset stream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
